When a message's list field is empty and another message is merged into it, the merge stores the other message's list object in this message's field, so both messages hold the very same list. Callers who freeze, wrap or keep using the source message afterwards cannot rely on the two staying independent. The default behaviour should stay exactly as it is, but there should be a way to build a copier, or to call the merge directly, so that the target always ends up with a list of its own holding the other message's elements.

Today merge reads the other message's list, then calls mutableCopy on its own field with the other list's size as extra capacity, and records both sizes. It only appends when both sizes are above zero. Then it stores ownSize > 0 ? ownList : otherList back into the field. The comment in merge already says this outright: own 0 and other 3 stores the other message's list object itself in this field. So after such a merge, the two messages hold one shared List instance.

The sharing is cheap, and it is probably safe as long as the other message's list is already immutable. Nothing in merge checks that, though. If other still holds a writable ArrayList, or a freezable primitive list that has not been frozen, later changes to either message show up in the other one. It also means makeImmutable on one message freezes the list in place for the other as well, since makeImmutable calls freeze() on a modifiable FreezableList and stores nothing new. A caller who wants independent messages has no switch for this today.

There is a quieter oddity in the same branch. When own is empty, mutableCopy has already written a fresh list into the field. For an empty TextList that is a new TextArrayList, for an empty freezable primitive list it is copyWithCapacity(extraCapacity), and otherwise it is a new ArrayList(extraCapacity). merge then overwrites that field again with otherList, so the fresh list, whose capacity already fits the other message's elements, is simply thrown away. Keeping that list and filling it is the natural way to give the message its own copy. It needs no new allocation logic, because mutableCopy already chose the right kind and size.

I want this as an option and not a change of the default. The no-argument constructor exists. Anything that relies on the cheap sharing, or on the field ending up with the exact list object from other, must keep getting that. So I add a constructor that takes a boolean, have the no-argument one delegate with false, and keep the flag in a private final field next to unmodifiableListClass. A plain accessor lets code that receives a copier ask which way it merges.

I also move the merge logic into a public static method that takes the flag as a parameter, placed beside getList, and have the instance merge delegate with the field's value. mutableCopy and getList are already static, so code that works with raw offsets without holding a copier can use the static form. Both paths then share one body, so there is no second copy of the size bookkeeping to drift.

Inside the shared body the change is one condition. I compute keepOwn as copy || ownSize > 0. When keepOwn holds and otherSize is above zero, ownList.addAll(otherList) runs, and the stored value is keepOwn ? ownList : otherList. With copy false, keepOwn is exactly ownSize > 0, so both the append guard and the choice of stored list match the current lines.

Now two examples. Own holds 2 elements and other holds 3. Under the present lines, mutableCopy returns the own list (writable, so extraCapacity is ignored), addAll brings it to 5, and it is stored. With the option on, the same thing happens, because ownSize > 0 already makes keepOwn true. The second example is own empty and other holding 3. Under the present lines, the field ends up as the other message's list object. With copy on, mutableCopy puts a new list with capacity 3 into the field, addAll copies the 3 elements into it, and that new list is stored. The other message's list is left alone.

The case of both lists empty changes too, and I think it should. Without copy, ownSize is 0, so the field ends up holding otherList, which may be an unmodifiable empty list or one frozen elsewhere. With copy, the field keeps the fresh empty list that mutableCopy made with capacity 0, which still belongs to this message alone.

One more edge is kind mismatch. With copy on and own empty, the new list's kind is chosen from the own field's old list, not from other's. If own held an empty plain ArrayList and other a TextList, the copy is a plain ArrayList holding the same elements. That is fine for a copy. The shared-object default would have kept the TextList, but callers who pick copying accept a list of the own field's kind.

Merging a message with itself stays harmless. If own is empty, mutableCopy swaps a new empty list into the field, but otherList was read before that and is still the old empty list, so otherSize is 0 and nothing is appended. If own is not empty, the path is the existing addAll, unchanged by the flag.

The comments have to follow. The file header describes merge only as appending after mutableCopy, so I add a sentence saying that by default an empty field takes the other message's list object, and that a copier built with the option always keeps its own. The traced comment inside merge moves with the body. I reword it so its three traced cases are said to hold without copy, and add the copy case for own 0 and other 3. The comment on the empty branch of mutableCopy stays true as written.

Tests should pin down several things. The default constructor still stores the identical other list object when own is empty, for both a non-empty and an empty other list. With the option, the own field is a different object from other's list but holds equal elements, for a plain list, a TextList and a freezable primitive list. After a copying merge, adding to the source list leaves the target unchanged. With own non-empty, the result is the same with and without the option. The accessor should report the value passed to the constructor, and false for the no-argument form.

@@ -2,7 +2,8 @@
  * Handles a List field reached through FieldAccess at a raw offset inside a message object.
  * makeImmutable replaces the field with a read-only view or freezes the list in place. mutableCopy
  * makes sure the field holds a writable list with spare room, and merge calls mutableCopy before
- * appending the other message's list.
+ * appending the other message's list. By default, merging into an empty field stores the other
+ * message's list object itself; a copier built with copyOnMerge set always keeps a list of its own.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
    */
   public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /**
+   * When true, merge never stores the other message's list object in this message's field, but
+   * copies its elements into a list owned by this message instead.
+   */
+  private final boolean copyOnMerge;
+
   public ListCopier() {
+    this(false);
+  }
+
+  /**
+   * @param copyOnMerge whether merge copies the other message's elements instead of sharing its
+   *     list object when this message's field is empty
+   */
+  public ListCopier(boolean copyOnMerge) {
+    this.copyOnMerge = copyOnMerge;
+  }
+
+  public final boolean isCopyOnMerge() {
+    return copyOnMerge;
   }
 
   @Override
@@ -44,17 +64,7 @@
 
   @Override
   public final <E> void merge(Object message, Object other, long offset) {
-    List otherList = getList(other, offset);
-    List ownList = mutableCopy(message, offset, otherList.size());
-    int ownSize = ownList.size();
-    int otherSize = otherList.size();
-    // Traced: own 2 and other 3 leaves own holding 5. Own 0 and other 3 stores the other message's
-    // list object itself in this field. Other 0 leaves own unchanged.
-    if(ownSize > 0 && otherSize > 0) {
-      ownList.addAll(otherList);
-    }
-    List merged = ownSize > 0?ownList:otherList;
-    FieldAccess.putObject(message, offset, merged);
+    mergeList(message, other, offset, copyOnMerge);
   }
 
   // Replaces the list stored at offset with a modifiable one that has room for extraCapacity more elements.
@@ -105,6 +115,28 @@
     return (List)result;
   }
 
+  /**
+   * Merges the list held by other at offset into the list held by message at offset. When copy is
+   * false, an empty field in message ends up holding the other message's list object itself, so
+   * both messages share it. When copy is true, message always ends up with a list of its own that
+   * holds the other message's elements, and other's list is never stored in message.
+   */
+  public static void mergeList(Object message, Object other, long offset, boolean copy) {
+    List otherList = getList(other, offset);
+    List ownList = mutableCopy(message, offset, otherList.size());
+    int ownSize = ownList.size();
+    int otherSize = otherList.size();
+    // Traced without copy: own 2 and other 3 leaves own holding 5. Own 0 and other 3 stores the
+    // other message's list object itself in this field. Other 0 leaves own unchanged. With copy,
+    // own 0 and other 3 leaves a new list in this field holding the other message's 3 elements.
+    boolean keepOwn = copy || ownSize > 0;
+    if(keepOwn && otherSize > 0) {
+      ownList.addAll(otherList);
+    }
+    List merged = keepOwn?ownList:otherList;
+    FieldAccess.putObject(message, offset, merged);
+  }
+
   public static <E> List<E> getList(Object message, long offset) {
     return (List<E>) FieldAccess.getObject(message, offset);
   }
